The work-points tests cover a single run on a fresh server and little else. Nothing checks that stored totals survive a restart and that later work adds to them, or that a cancelled run leaves earlier totals alone. The XP-mode test claims every kind of work except the hoe still pays, yet it only looks at the pickaxe. The "earns nothing" runs never set the combat values, so fights could come out empty for that reason alone. The expected outcomes should be pinned down for every kind of work in each of these situations.

Each test drives the same fixed run through the `work` helper. That run breaks stone, sand and a log, fishes a salmon, hits and shoots a zombie, takes a hit from a zombie and a cow, and tills dirt. The helper then stops the server and returns Steve's section of player.yml. Only `workEarnsTheConfiguredPoints` checks the full set of seven totals. It does so after configuring `Tools.Armor.Zombie` at 3.0, `Tools.Armor.Other` at 0.25 and `Tools.Weapons.Zombie` at 2.0, which gives Weapon 4.0 and Armor 3.25. Every other test either compares against null or checks one or two keys.

The first gap is persistence. The class comment says every server that needs a clean slate gets its own folder. The XP test's comment says its subfolders keep a player.yml from being carried over. So starting again in a used folder is expected to carry the stored totals forward. No test asks what happens then. A points plugin that rewrites player.yml on stop but never reads it back on start would pass every current test. It would also pass them if it overwrote the stored totals with the latest session's totals. I want a test that runs the full sequence twice in one folder and expects every total to double.

The second gap is in `otherPointsSystemsAwardNothingHere`. Its doc comment says XP mode awards all but the hoe's points. The body asserts only `PickaxePoints` at 1.0 and that `HoePoints` is absent. Shovel, axe, fishing, weapon and armor could all be zero in XP mode and the test would not notice. Weapon and armor are not even configured there, so whatever values they fall back to go unchecked.

The third gap is in the runs expected to store nothing: the protected run and the PointsCore and economy runs. None of them sets the combat values. A null section there shows that the block, fishing and hoe actions earned nothing. But the fights might have earned nothing simply because no mob was configured, not because the work was cancelled or the mode diverts it. Configuring combat first makes every kind of work worth something, so a null section really means nothing was awarded.

All of these need the same configuration and the same seven expectations. Copying the configure call and seven asserts into four tests would invite drift. So I will move the combat configuration into one small helper and the expected totals into another. The explanatory comment about 3.25 and 4.0 moves with the configure call, since that is where the numbers come from. `workEarnsTheConfiguredPoints` then reads as configure, work, assert one run with the hoe. Its assertions stay exactly the values it checks today.

The assertion helper takes a run count and a flag for the hoe. The run count scales every expected value: 1.0, 0.5, 1.0, 5.0, 4.0, 3.25 and 0.5 per run. All of these are exact in binary floating point, and so are their doubles: 2.0, 1.0, 2.0, 10.0, 8.0, 6.5 and 1.0. Plain `assertEquals` on doubles stays safe without a delta. When the hoe flag is off, the helper asserts that `HoePoints` is not in the section at all. That is exactly the check the XP test makes today, so it is moved rather than loosened. A zero would not satisfy it, which matches the existing comment that no entry is written.

One alternative is to let `work` itself take the configuration, or to make it configure combat by default. I prefer not to do that. The helper's job is the fixed run and reading back. Which values a test configures is the variable part, and the XP test needs to set `UseXP` alongside. Keeping configuration in the tests also leaves the untilled part of `cancelledOrUntilledWorkEarnsNothing` untouched, since it never calls `work`.

The new restart test starts three servers in one folder, configuring combat each time. The first run must give one run's totals. The second server starts from the player.yml the first wrote. Steve joins under the same name, which on this stand-in server probably gives the same unique id, so his stored section is found. The second run must give twice every value, for example Armor 6.5 instead of 3.25 and Fishing 10.0 instead of 5.0. The third run happens inside the protected area and must leave the totals at two runs. That pins down that cancelled work neither adds points nor drops what was already stored when the file is written again. Configuring combat again on each restart is probably redundant if the config file persists. It costs nothing and keeps the test from depending on that.

In the XP test, `configure("UseXP", true)` stays as it is and is followed by the combat configuration. `configure` probably sets the keys it is given and leaves the rest alone, so the two calls add up rather than replace each other. This still has to hold for the helper to work. With both in place the XP run must show 1.0, 0.5, 1.0, 5.0, 4.0 and 3.25 and no hoe entry. Today only the 1.0 and the missing hoe entry are checked.

In the protected case, the inline `work(TestServer.start(dir), true)` becomes a named server that is configured before the run. The comment explains that every kind of work would now have earned something had it not been cancelled. The PointsCore and economy loop configures combat right after setting its mode. Its expectation stays null.

The class comment gets one more sentence about restarting in a folder that already holds player.yml. The helper's behaviour is no longer the only way folders are used, and the new test relies on that carry-over. No existing expected value changes. Every assertion that stood before still stands, either where it was or inside the shared helper, and the untilled hoe checks are left as they are. The test names that already exist keep their names, and the new test is added beside them.

@@ -3,7 +3,8 @@
  * when the server stops. Both work helpers drive one fixed run of actions on a fresh server, then
  * return Steve's section of that file. The section is null when nothing was stored for him. The
  * tests vary the config, the points mode or the area protection before that run, and compare the
- * stored totals. Each server that needs a clean slate gets its own folder.
+ * stored totals. Each server that needs a clean slate gets its own folder. A server started again
+ * in a folder that already holds player.yml carries on from the totals stored there.
  */
 package me.pelsator;
 
@@ -74,29 +75,65 @@
         return CommandsTest.playerData(test).getConfigurationSection(steve.getUniqueId().toString());
     }
 
+    /** Sets the combat values that every full run in these tests is checked against. */
+    private static void configureCombat(TestServer test) {
+        // Armor 3.25 is the zombie's hit at 3.0 plus the cow's at 0.25, which falls to
+        // Tools.Armor.Other. Weapon 4.0 is 2.0 for the melee hit plus 2.0 for the arrow, both on a
+        // zombie.
+        test.configure("Tools.Armor.Zombie", 3.0, "Tools.Armor.Other", 0.25, "Tools.Weapons.Zombie", 2.0);
+    }
+
+    /**
+     * Checks the totals that the given number of full runs leave behind, with combat configured.
+     * Without the hoe, no HoePoints entry may be stored at all.
+     */
+    private static void assertEarned(ConfigurationSection points, int runs, boolean withHoe) {
+        assertEquals(1.0 * runs, points.getDouble("PickaxePoints"));
+        assertEquals(0.5 * runs, points.getDouble("ShovelPoints"));
+        assertEquals(1.0 * runs, points.getDouble("AxePoints"));
+        assertEquals(5.0 * runs, points.getDouble("FishingPoints"));
+        assertEquals(4.0 * runs, points.getDouble("WeaponPoints"));
+        assertEquals(3.25 * runs, points.getDouble("ArmorPoints"));
+        if (withHoe) assertEquals(0.5 * runs, points.getDouble("HoePoints"));
+        else assertFalse(points.contains("HoePoints"));
+    }
+
     /** Each kind of work adds its configured value, and stopping writes the totals to player.yml. */
     @Test
     void workEarnsTheConfiguredPoints(@TempDir Path dir) throws Exception {
         TestServer test = TestServer.start(dir);
-        // Armor 3.25 is the zombie's hit at 3.0 plus the cow's at 0.25, which falls to
-        // Tools.Armor.Other. Weapon 4.0 is 2.0 for the melee hit plus 2.0 for the arrow, both on a
-        // zombie.
-        test.configure("Tools.Armor.Zombie", 3.0, "Tools.Armor.Other", 0.25, "Tools.Weapons.Zombie", 2.0);
-        ConfigurationSection points = work(test);
-        assertEquals(1.0, points.getDouble("PickaxePoints"));
-        assertEquals(0.5, points.getDouble("ShovelPoints"));
-        assertEquals(1.0, points.getDouble("AxePoints"));
-        assertEquals(5.0, points.getDouble("FishingPoints"));
-        assertEquals(4.0, points.getDouble("WeaponPoints"));
-        assertEquals(3.25, points.getDouble("ArmorPoints"));
-        assertEquals(0.5, points.getDouble("HoePoints"));
+        configureCombat(test);
+        assertEarned(work(test), 1, true);
+    }
+
+    /** Stored totals survive a restart in the same folder, and the next run adds to them. */
+    @Test
+    void pointsAddUpAcrossRestarts(@TempDir Path dir) throws Exception {
+        TestServer first = TestServer.start(dir);
+        configureCombat(first);
+        assertEarned(work(first), 1, true);
+
+        // The second server reuses the folder, so it starts from the player.yml the first one
+        // wrote. Steve joins under the same name and keeps his stored totals.
+        TestServer second = TestServer.start(dir);
+        configureCombat(second);
+        assertEarned(work(second), 2, true);
+
+        // A run in the protected area earns nothing more, and the totals written on this stop
+        // still hold everything stored before it.
+        TestServer third = TestServer.start(dir);
+        configureCombat(third);
+        assertEarned(work(third, true), 2, true);
     }
 
     /** Work that another plugin cancels earns nothing; nor does a hoe on dirt that it does not till. */
     @Test
     void cancelledOrUntilledWorkEarnsNothing(@TempDir Path dir) throws Exception {
-        // A null section means no points at all were stored for Steve after the protected run.
-        assertEquals(null, work(TestServer.start(dir), true));
+        // The combat values are set so that every kind of work would earn something, were it not
+        // cancelled. A null section means no points at all were stored for Steve after the run.
+        TestServer protectedRun = TestServer.start(dir);
+        configureCombat(protectedRun);
+        assertEquals(null, work(protectedRun, true));
 
         TestServer test = TestServer.start(dir.resolve("untilled"));
         Player steve = test.server.join("Steve");
@@ -116,17 +153,18 @@
     @Test
     void otherPointsSystemsAwardNothingHere(@TempDir Path dir) throws Exception {
         TestServer test = TestServer.start(dir);
-        // In XP mode the pickaxe still earns its 1.0, while no HoePoints entry is written at all.
+        // In XP mode every other kind of work still earns its configured value, the pickaxe its
+        // 1.0 among them, while no HoePoints entry is written at all.
         test.configure("UseXP", true);
-        ConfigurationSection points = work(test);
-        assertEquals(1.0, points.getDouble("PickaxePoints"));
-        assertFalse(points.contains("HoePoints"));
+        configureCombat(test);
+        assertEarned(work(test), 1, false);
 
         // Each mode starts a server in its own subfolder, so no player.yml is carried over from
         // the XP run.
         for (String mode : new String[]{"UsePointsCore", "UseEconomy"}) {
             TestServer other = TestServer.start(dir.resolve(mode));
             other.configure(mode, true);
+            configureCombat(other);
             assertEquals(null, work(other));
         }
     }
